An image loader has no way to hold a standard placeholder or error image. A call that leaves these options out reaches the loading hooks with both ids unset, so a consistent look means repeating the same ids at every call site. Let an app set one default placeholder and one default error image per loader, used for views and targets whenever a `loadImage` call does not choose its own. A placeholder drawable given by the call must win over the default placeholder, and a full `loadImage` call must be able to opt out of either default. Loaders without defaults must behave as they do today.

The full `loadImage` is a dispatcher. It picks `loadIntoImageView` when a view is given and `loadIntoTarget` when only a target is given, and it hands `placeholder` and `errorResId` to the hook exactly as it received them. Its KDoc says that -1 marks an unset placeholder or error id. A call that says nothing about these images therefore reaches the hook with -1 for both, and nothing on the loader itself can supply something better.

This matters because short calls are common in the program. The sticker adapter and the image view holder, for example, pass only a view, a tracking code and a URL. To give such places a common placeholder, someone has to add the same resource id to each of them and remember it in every new one. The loader is the object they already share, so it is the natural owner of that choice.

I want two settable properties on `BaseImageLoader`, `defaultPlaceholder` and `defaultErrorResId`, both starting at -1. That starting value is the same marker the parameters use for "unset", so a loader that nobody configures resolves an unset id to -1 and the hook gets what it gets now. Plain `var` properties are enough: a subclass can assign them in an initialiser, and whoever constructs the loader can assign them from outside.

The place to apply them is the full `loadImage`, just before the `when`. Both branches need the same two resolved ids, so computing them once keeps views and targets consistent. The alternative is to let each subclass read the properties inside its hooks, but then every loader implementation has to repeat the rule, and a subclass that forgets it silently ignores the defaults. Another alternative is a new parameter on `loadImage`, but that brings the burden back to the call sites, and because the method is open it can also break a subclass that overrides it.

The placeholder needs one extra condition, because a call can describe it in two ways, by id or by `placeholderDrawable`. If a call passes only a drawable and I still fill in the default id, the hook receives both, and which one is shown then depends on the subclass. The caller has clearly made a choice, so the default must stay out of the way. I therefore use `defaultPlaceholder` only when `placeholderDrawable` is null. A call that passes both an id and a drawable still has both forwarded as they are.

Once a default exists, -1 can no longer mean "show nothing", since it now means "use the default if there is one". Some loads may really want no placeholder, so they need a separate value. I add a public constant, `NO_IMAGE`, with the value -2, which is distinct from the unset marker. It must not leak into the hooks, because a subclass probably compares the id only with -1 and would treat -2 as a real resource. The helper turns it back into -1 after the default has been considered, which also covers someone assigning `NO_IMAGE` to one of the default properties.

Suppose `defaultPlaceholder` is 42 and a call passes a view, a tracking code and a URL. Under the present lines `loadIntoImageView` receives -1 as the placeholder. Under the new lines `resolveImageId(-1, 42)` gives 42, and the hook receives 42. If the same call also passes a `placeholderDrawable`, the helper is called with -1 and -1, so the hook receives -1 together with the drawable, as it does at present.

For the error image, take `defaultErrorResId` as 9. A call with `errorResId` 5 still delivers 5, since an explicit id is never replaced. A call with `NO_IMAGE` delivers -1, and a call that leaves the option out delivers 9. With the property left at -1, that last call delivers -1, which is today's result.

I deliberately offer no default in the form of a `Drawable`. A single drawable instance shared by many views carries mutable state such as bounds and callback, so using it as a loader-wide default invites odd rendering. A resource id avoids that, because a drawable can be obtained from it for each load. A screen that needs a special drawable can still pass one for its own call.

Several comments have to follow the behaviour. The hook's KDoc promises that every option arrives unchanged from `loadImage`, which stops being true for the two ids. It should also say that calling a hook directly bypasses the defaults, because both hooks are public and the resolution happens before them. The file header, the KDoc of the full `loadImage` and the KDoc of the shorter form should mention the defaults too, the last because that form leaves both images unset and so picks the defaults up. One thing still to check is whether `SwitchingImageLoader` overrides `loadImage` itself, since an override that does not call the base method would skip the resolution.

A test can use a small subclass that records what its two hooks receive. It should pin down that an unconfigured loader passes -1 for both ids, that configured defaults reach both the view hook and the target hook, and that explicit ids survive. It should also check that a placeholder drawable suppresses only the default placeholder while the default error image still applies, and that `NO_IMAGE` arrives as -1 for each option. A last case should change a default between two loads and confirm that the second load uses the new value, because the properties are read on every call.

@@ -1,6 +1,8 @@
 /*
  * Defines how an image is loaded into either a view or a custom target. Every option is a
- * parameter, and its default means not set. The full loadImage sends the call to loadIntoImageView
+ * parameter, and its default means not set. The placeholder and error images can also have a
+ * default on the loader itself, which the full loadImage fills in for a call that leaves them
+ * unset. The full loadImage then sends the call to loadIntoImageView
  * when a view is given, or else to loadIntoTarget when a target is given. It does nothing when
  * both are null. The base versions of those two methods and of preload do nothing, so subclasses
  * do the real loading. The shorter loadImage overload maps a view-only form with two flags onto
@@ -16,8 +18,24 @@
 abstract class BaseImageLoader {
 
     /**
+     * Placeholder id for loads that choose neither a placeholder id nor a placeholder drawable.
+     * Here -1 means that the loader has no default. A new value applies to later loads only.
+     */
+    var defaultPlaceholder: Int = -1
+
+    /**
+     * Error image id for loads that do not choose one. Here -1 means that the loader has no
+     * default. A new value applies to later loads only.
+     */
+    var defaultErrorResId: Int = -1
+
+    /**
      * Lets Java callers leave out defaulted parameters. Here -1 marks an unset resource,
      * placeholder or error id, and null marks an unset size, drawable, transformation or callback.
+     *
+     * An unset error id takes [defaultErrorResId]. An unset placeholder id takes
+     * [defaultPlaceholder], unless [placeholderDrawable] is given. Pass [NO_IMAGE] as either id to
+     * load without that default.
      */
     @JvmOverloads
     open fun loadImage(
@@ -38,23 +56,31 @@
         callback: WeakReference<ImageLoadCallback>? = null,
         errorResId: Int = -1,
     ) {
+        // A drawable passed for this load outranks the loader's default placeholder.
+        val placeholderId = resolveImageId(
+            requested = placeholder,
+            loaderDefault = if (placeholderDrawable == null) defaultPlaceholder else -1,
+        )
+        val errorId = resolveImageId(requested = errorResId, loaderDefault = defaultErrorResId)
+
         // The view wins: if both a view and a target are passed, the target is ignored.
         when {
             imageView != null -> loadIntoImageView(
-                imageView, trackingCode, url, resourceId, placeholder, placeholderDrawable,
-                fit, centerCrop, centerInside, cached, width, height, transformation, callback, errorResId
+                imageView, trackingCode, url, resourceId, placeholderId, placeholderDrawable,
+                fit, centerCrop, centerInside, cached, width, height, transformation, callback, errorId
             )
 
             target != null -> loadIntoTarget(
-                target, trackingCode, url, resourceId, placeholder, placeholderDrawable,
-                fit, centerCrop, centerInside, cached, width, height, transformation, callback, errorResId
+                target, trackingCode, url, resourceId, placeholderId, placeholderDrawable,
+                fit, centerCrop, centerInside, cached, width, height, transformation, callback, errorId
             )
         }
     }
 
     /**
      * The portals cards' form: [imageId] is the tracking code; an image with transparency is drawn
-     * fitted inside the view ([fitCenter]) rather than cropped.
+     * fitted inside the view ([fitCenter]) rather than cropped. This form leaves the placeholder and
+     * error images unset, so the loader's defaults apply; use the full form to choose others.
      */
     fun loadImage(
         imageView: ImageView?,
@@ -69,8 +95,10 @@
     )
 
     /**
-     * Subclass hook that gets every option unchanged from loadImage; loadIntoTarget works the same
-     * way for targets.
+     * Subclass hook that gets the options from loadImage. The placeholder and error ids are already
+     * resolved against the loader's defaults, so -1 means no image and [NO_IMAGE] never arrives; all
+     * other options are unchanged. A direct call skips that step and gets no defaults.
+     * loadIntoTarget works the same way for targets.
      */
     open fun loadIntoImageView(
         imageView: ImageView,
@@ -109,4 +137,21 @@
     ) = Unit
 
     open fun preload(url: String?) = Unit
+
+    /**
+     * Picks the id that a hook receives: the requested one, or the loader's default if it is unset.
+     * [NO_IMAGE] becomes -1, the only "no image" value that subclasses have to know.
+     */
+    private fun resolveImageId(requested: Int, loaderDefault: Int): Int {
+        val imageId = if (requested == -1) loaderDefault else requested
+        return if (imageId == NO_IMAGE) -1 else imageId
+    }
+
+    companion object {
+        /**
+         * Placeholder or error id for a load that must show no such image, even when the loader has
+         * a default for it.
+         */
+        const val NO_IMAGE = -2
+    }
 }
